On the live-video settings screen, leaving throws away whatever was typed. If an organiser flips the switch or pastes a new stream address and then taps back without saving, the screen closes at once and nothing says the change was lost. They may only find out when the stream does not work. Leaving with unsaved changes, by the on-screen back button or the system back key, should first ask whether to leave or keep editing. If nothing differs from what was loaded or last saved successfully, both should close the screen immediately as now.

The back branch of onClick is a bare finish() followed by return. It never looks at mSwitch or mLiveUrl, so it treats a user who only came to look exactly like one who has just pasted a long stream address. The two fields are the whole purpose of this screen, and the live URL is the sort of value people copy from elsewhere and do not want to enter twice. The header comment even states that the back button only closes the screen, so the gap is in the design rather than a slip in one line.

To ask a sensible question, the activity needs to know what counts as saved. At present it keeps no record of that: the load callback writes the server's values straight into the widgets, and the save callback only shows the 保存成功 toast. Once the user touches a widget, the earlier value is gone. So the core of the change is a small baseline, one boolean for the switch and one string for the URL, held beside activeId and compared with the widgets when the user wants to leave.

I considered a dirty flag set by a text watcher and a checked-change listener. It looks simpler but works worse here. The load callback itself calls setChecked and setText, which would fire those listeners, so the flag would need suppressing during loading. It would also stay set when someone turns the switch on and then off again, although nothing has changed. Comparing values avoids both problems and needs no listeners at all.

The baseline has to be taken at three moments. The first is in onInitView, right after both widgets are found, so that the layout's own defaults are the reference until something better arrives. That matters because the comment on activeId says no current values are loaded when the extra is missing; without an initial baseline, an untouched screen could look edited. The second is after the load callback has filled the widgets. The third is when a save succeeds, because from then on the sent values are the saved ones.

For the save I want to record what was sent, not what the widgets hold when the answer comes back. The user can keep typing while the request is running. If the callback read the widgets, a later edit would be marked as saved although the server never received it. That is why onClick takes the switch state into a final local next to liveUrl, uses both for the blank check and the request, and hands the same pair to the baseline in success. The value sent is still 1 or 0, and the URL is still the trimmed text. If success does not run, the baseline does not move, so leaving still prompts, which is the cautious outcome.

Trimming needs to be the same on both sides. Saving already trims the URL, so a difference made only of surrounding spaces would never reach the server and should not raise a question. I put the trimmed read into one helper, and the save path, the load baseline and the comparison all use it. A stored address that happens to carry a trailing space therefore does not look edited the moment it is loaded.

Take an activity loaded with videoFunction 1 and the address live/room1. The user changes the text to live/room2 and taps back. Today finish() runs immediately and live/room2 is lost. With the baseline holding true and live/room1, the URLs differ, so the dialog appears; choosing 离开 closes the screen and choosing 继续编辑 keeps live/room2 in the field. If the user had only added a space after live/room1, the trimmed text equals the baseline and the screen closes with no question, as it does now.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. Overriding onBackPressed covers it: with unsaved changes it shows the dialog, and otherwise it defers to super, so whatever the base class does there is kept. The on-screen button keeps calling finish() directly in the clean case rather than going through onBackPressed, so its present behaviour does not quietly change. For the dialog I use the platform AlertDialog, which needs no new dependency or layout. Dismissing it without choosing simply stays on the screen.

One timing case is deliberate: tapping save and then back before the answer arrives still prompts, because the change is not yet known to be stored. Leaving silently there would repeat the original problem if the request failed. Callers are not affected: ActiveSettingActivity opens this screen by class with a bundle, and neither the extras nor the request arguments change.

AlbumSettingsTest already builds this activity, so it is probably the right home for the new cases; I still have to check whether anything there edits a field and then expects back to finish at once. Tests should pin down that back on a freshly loaded screen finishes, that back after changing the URL does not finish and shows a dialog, that switching on and off again counts as unchanged, and that a successful save clears the question. One more should change the text between the save click and its success callback and expect the prompt to remain.

@@ -1,11 +1,13 @@
 /*
  * Edits one activity's live-video switch and live-stream URL. onInitData fetches the current
  * values for the "activeId" extra and fills the switch and the text field. The save button sends
- * the switch as 1 or 0, the trimmed URL and the saved userId. The back button only closes the
- * screen.
+ * the switch as 1 or 0, the trimmed URL and the saved userId. The back button and the system back
+ * key close the screen, but ask first when the switch or the URL has unsaved changes.
  */
 package com.cloud.photography.app.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,11 @@
      * 0 when no "activeId" extra was passed; in that case no current values are loaded.
      */
     private int activeId;
+    /**
+     * The values last loaded or successfully saved; the layout defaults until then.
+     */
+    private boolean mSavedLiveOn;
+    private String mSavedLiveUrl;
     private ActiveManager mActiveManager = new ActiveManagerImpl();
 
     @Override
@@ -44,6 +51,7 @@
         super.onInitView();
         mSwitch = (CompoundButton) findViewById(R.id.video_switch);
         mLiveUrl = (EditText) findViewById(R.id.live_url);
+        rememberSaved(mSwitch.isChecked(), currentLiveUrl());
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
     }
@@ -64,6 +72,7 @@
                 // Any videoFunction value other than 1 leaves the switch off.
                 mSwitch.setChecked(active.getVideoFunction() == 1);
                 mLiveUrl.setText(StrKit.valueOf(active.getVideoLiveUrl()));
+                rememberSaved(mSwitch.isChecked(), currentLiveUrl());
             }
         });
     }
@@ -72,25 +81,70 @@
     public void onClick(View v) {
         // Every click other than back is handled as save.
         if (v.getId() == R.id.left_btn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
+        final boolean liveOn = mSwitch.isChecked();
         // The text is trimmed, so a URL made only of spaces counts as blank in the check below.
-        String liveUrl = mLiveUrl.getText().toString().trim();
+        final String liveUrl = currentLiveUrl();
         // A URL is required only while live video is switched on; saving with the switch off may
         // send an empty URL.
-        if (mSwitch.isChecked() && StrKit.isBlank(liveUrl)) {
+        if (liveOn && StrKit.isBlank(liveUrl)) {
             SmartToast.show("请输入直播地址");
             return;
         }
         // The last argument is sent as "userIds": the organiser who set it.
-        mActiveManager.setVideoFunction(activeId, mSwitch.isChecked() ? 1 : 0, liveUrl,
+        mActiveManager.setVideoFunction(activeId, liveOn ? 1 : 0, liveUrl,
                 StrKit.valueOf(AbSharedUtil.getString(this, "userId")), new SubscriberAdapter<Result>() {
                     @Override
                     public void success(Result result) {
                         super.success(result);
+                        // The values that were sent, as the fields may have been edited since.
+                        rememberSaved(liveOn, liveUrl);
                         SmartToast.show("保存成功");
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentLiveUrl() {
+        return mLiveUrl.getText().toString().trim();
+    }
+
+    private void rememberSaved(boolean liveOn, String liveUrl) {
+        mSavedLiveOn = liveOn;
+        mSavedLiveUrl = liveUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSwitch.isChecked() != mSavedLiveOn || !currentLiveUrl().equals(mSavedLiveUrl);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; the screen closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
